When a pack swap request is built, the rule for splitting a location into shelf and slot is spelled out separately for the old and the replacement pack. The two copies could drift apart unnoticed. State the rule once, with identical results and failures for every location.

The mapping reads two locations from the request, oldSlot and newSlot, and runs the same two substring expressions on each to get a shelf id and a slot id. Each result then goes into a PackSwapCkpInfo together with the node id and the pack name. The only differences between the halves are the name and the location, yet the split rule appears twice and searches for the '-' twice per location. If someone adjusted one half only, old and replacement packs would be read by different rules and nothing in the code would reveal it.

The natural unit to share is the step from node id, pack name and location to a PackSwapCkpInfo. Sharing only the string split would mean returning two values in an array or a small holder, and the constructor calls would still have to unpack them. A private static method returning the finished object avoids that, and the comment describing the split belongs with it.

The failure behaviour has to survive. For "3-12" the present lines give shelf "3" and slot "12"; with the shared method the index is 1, so substring(0, 1) and substring(2) give the same pair. For "1-2-3" both forms give "1" and "2-3", because indexOf finds the first '-'. For "7" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException either way, and a null location still ends in NullPointerException. The old location is still split before the replacement one, so when both are malformed the old one fails first.

The controller that builds its swap request through this mapping needs no change. A test should use different locations for the two packs, such as "3-12" and "1-2-3", and check shelf and slot on each side, so that swapped arguments would show up. It should also pin both exceptions, for the old and the replacement location separately.

@@ -36,18 +36,23 @@
         String newPackName = pmReq.getReplacementPackName();
         String oldSlot = pmReq.getPackSlotLocation();
         String newSlot = pmReq.getReplacementPackSlotLocation();
-        // Each location is split at its first '-': "3-12" gives shelf "3" and slot "12", and
-        // "1-2-3" gives shelf "1" and slot "2-3". A location without '-' makes substring throw
-        // StringIndexOutOfBoundsException, and a null location throws NullPointerException.
-        String shelfId = oldSlot.substring(0, oldSlot.indexOf('-'));
-        String slotId = oldSlot.substring(oldSlot.indexOf('-') + 1, oldSlot.length());
-        String newShelfId = newSlot.substring(0, newSlot.indexOf('-'));
-        String newSlotId = newSlot.substring(newSlot.indexOf('-') + 1, newSlot.length());
-        PackSwapCkpInfo oldPack = new PackSwapCkpInfo(neId, oldPackName, shelfId, slotId);
-        PackSwapCkpInfo newPack = new PackSwapCkpInfo(neId, newPackName, newShelfId, newSlotId);
+        PackSwapCkpInfo oldPack = createCkpInfo(neId, oldPackName, oldSlot);
+        PackSwapCkpInfo newPack = createCkpInfo(neId, newPackName, newSlot);
         ckpList.setOldPack(oldPack);
         ckpList.setNewPack(newPack);
         return ckpList;
+    }
+
+    /**
+     * The location is split at its first '-': "3-12" gives shelf "3" and slot "12", and
+     * "1-2-3" gives shelf "1" and slot "2-3". A location without '-' makes substring throw
+     * StringIndexOutOfBoundsException, and a null location throws NullPointerException.
+     */
+    private static PackSwapCkpInfo createCkpInfo(Long neId, String packName, String location) {
+        int dash = location.indexOf('-');
+        String shelfId = location.substring(0, dash);
+        String slotId = location.substring(dash + 1);
+        return new PackSwapCkpInfo(neId, packName, shelfId, slotId);
     }
 
     public static List<String> transformToTargetObject(List<PackMigrationRequest> req) {
